Sending a verification code locks the send button for the whole countdown even when no code was sent. If the request fails on the network, comes back with an HTTP error, or the server answers with a failure flag, the user still has to wait out the full countdown before trying again. A network failure or HTTP error also gives no sign that anything went wrong. When the code request does not succeed, the button should be free again right away and show the resend text. A successful send should keep the countdown exactly as today.

Today `sendCode` checks the phone, then calls `verificationTime` and `getAuthCode` one after the other. `verificationTime` makes a local `Timer` that ticks every 1000 ms from a delay of 0. Each tick lowers `time`, greys out the button, makes it unclickable and shows the count. On the tick that reaches zero it cancels itself and restores the button. The timer lives only in a local variable. Once it is scheduled, nothing else in the class can reach it.

The request then runs on its own. In `getAuthCode`, a null body goes to `onFailure`, and `onFailure` is empty. A flag other than 1 only shows the server message. None of these paths can touch the countdown, because the timer is out of reach. A failed request leaves the button counting down to "1S" for roughly a minute before "重新发送" comes back. A network failure shows no message at all, so the user sees a normal countdown and waits for a code that was never sent. This is the bug. The comment in `sendCode` even describes it as expected behaviour.

Take a concrete case: a request that fails at once on the network. Now the button shows "59S" straight away and keeps counting, and only after the 60th tick does it read "重新发送" with `time` back at 60. After the fix, the failure callback frees the button within the same moment. It shows "重新发送" in green, it is clickable, and `time` is 60 again, so the next tap starts at "59S". A successful send, flag 1, still shows "发送成功" and counts down as before.

One fix the code seems to invite is to start the countdown only in the success branch. I reject it, because the button would stay clickable while the request is in flight. A second tap would send a second request and start a second timer. Locking at once and unlocking on failure keeps today's protection against double sends and still fixes the failure path. So the running timer becomes a field, `codeTimer`, and one method, `stopCountdown`, does the unlock. The zero tick, `onFailure` and the failure-flag branch all call it. The null-body case already goes through `onFailure`, so it is covered too.

Once something outside the Timer thread can stop the countdown, the current threading is no longer safe. The Timer thread writes `time`. The posted runnables read it later, when they run. That is already slightly off. On the last tick, the Timer thread sets `time` to 60 right after posting the runnable that shows `time + "S"`. That runnable can then draw "60S" for a moment before the reset runnable replaces it. If the UI thread also resets `time` and cancels the timer, a tick already on its way to the main queue could decrement a fresh 60 or re-grey a button that was just freed.

To avoid that, the TimerTask only posts a runnable. The decrement, the text and the zero check all run on the UI thread. Each runnable first checks that `codeTimer` is still the same timer that posted it. If not, the countdown was stopped and the tick is dropped. With this, `time` and `codeTimer` are only touched on the UI thread, so they need no volatile or lock. The Retrofit callbacks in this class already run on the main thread, so calling `stopCountdown` from them directly is safe.

The greying and `setClickable(false)` move out of the tick and run at the moment `verificationTime` is called. Before, they waited for the first posted tick, which left a short gap where the button could be tapped twice. Moving them up is harmless and fits the same aim, which is that the button state follows the request state. The first tick still comes at delay 0, so the user still sees "59S" at once, as before.

Several edge cases follow. `stopCountdown` returns early when `codeTimer` is null. A late failure after the countdown already ended then does nothing, instead of redrawing the button a second time. The zero tick calls `stopCountdown` while `codeTimer` is still set, so that path still cancels the timer, shows "重新发送", and puts `time` back to 60, as the old inline code did. On failure I add no new toast. The server message for a bad flag is still shown, and a network failure is now visible as the button coming back at once. That avoids inventing message text. Cancelling the timer when the screen is destroyed is a separate concern, and I leave it out.

Some comments become false and need changing. The one in `sendCode` says the button stays locked even if the request fails. The `getAuthCode` javadoc calls failures silent. The note in the response handler says `onFailure` "does nothing". The `time` field comment says the Timer thread writes it. I reword all four. The registration flow, `verifyPhone` and the agreement toggle are unrelated and stay as they are, so the existing icon test on `isselect` is unaffected.

A test should pin down the following. After `sendCode` with a valid number, the button is unclickable straight away. Driving `onFailure` of the auth-code call, or a response with a flag other than 1, leaves the button clickable, reading "重新发送", with `time` at 60. A tick delivered after that changes nothing. A flag-1 response leaves the button locked and counting.

@@ -161,7 +161,7 @@
      */
     private void sendCode() {
         // The countdown starts in the same step as the request, before the server answers, so the
-        // button locks even if the request later fails.
+        // button locks at once; getAuthCode frees it again if the code is not sent.
         if (!verifyPhone()) {//手机号码有效
             verificationTime();
             getAuthCode();
@@ -186,50 +186,65 @@
     }
 
     /**
-     * Countdown state shared between the Timer thread, which writes it, and the UI runnables,
-     * which read it. It is set back to 60 when the count finishes, so the next send starts from
-     * the full count.
+     * Countdown state. It is only read and written on the UI thread; the Timer thread merely
+     * posts each tick there. It is set back to 60 whenever the countdown ends, so the next send
+     * starts from the full count.
      */
     private int time = 60;
+
+    /**
+     * The running countdown, or null when the send button is free. Only touched on the UI thread.
+     */
+    private Timer codeTimer;
 
     /**
      * 发送验证码的定时器
      */
     private void verificationTime() {
         final Timer timer = new Timer();
+        codeTimer = timer;
+        btnSendyzcode.setTextColor(Color.parseColor("#c7c7c7"));
+        btnSendyzcode.setClickable(false);//设置不可点击
         // A delay of 0 with a period of 1000 runs the first tick at once. `time` falls to 59 and
         // the button shows "59S". The count reaches 0 on the 60th tick, about 59 seconds later.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time = time - 1;
-                // TimerTask runs on the Timer's own thread, so every change to the button is
-                // posted to the UI thread.
+                // TimerTask runs on the Timer's own thread, so the whole tick is posted to the
+                // UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnSendyzcode.setTextColor(Color.parseColor("#c7c7c7"));
-                        btnSendyzcode.setClickable(false);//设置不可点击
+                        // A tick that arrives after this countdown was stopped is ignored.
+                        if (codeTimer != timer) {
+                            return;
+                        }
+                        time = time - 1;
                         btnSendyzcode.setText(time + "S");
+                        if (time == 0) {
+                            stopCountdown();
+                        }
                     }
                 });
-                // At zero the timer is cancelled and the button is made clickable again with its
-                // green colour and resend text.
-                if (time == 0) {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnSendyzcode.setTextColor(Color.parseColor("#22cd54"));
-                            btnSendyzcode.setClickable(true);//开启可点
-                            btnSendyzcode.setText("重新发送");
-                        }
-                    });
-                    time = 60;
-                }
             }
         }, 0, 1000);
 
+    }
+
+    /**
+     * Cancels the running countdown and makes the button clickable again with its green colour
+     * and resend text. Does nothing when no countdown is running. Must be called on the UI thread.
+     */
+    private void stopCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        time = 60;
+        btnSendyzcode.setTextColor(Color.parseColor("#22cd54"));
+        btnSendyzcode.setClickable(true);//开启可点
+        btnSendyzcode.setText("重新发送");
     }
 
     /**
@@ -282,8 +297,9 @@
     }
 
     /**
-     * Requests a code for the entered number. It does not touch the loading dialog, and network
-     * failures and HTTP errors are silent.
+     * Requests a code for the entered number. It does not touch the loading dialog. When no code
+     * is sent, whether through a network failure, an HTTP error or a failure flag, the countdown
+     * stops and the send button is freed at once.
      */
     private void getAuthCode() {
         GetAuthCodeParams params = new GetAuthCodeParams();
@@ -293,8 +309,8 @@
             @Override
             public void onResponse(Call<GetAuthCodeResult> call, Response<GetAuthCodeResult> response) {
                 GetAuthCodeResult body = response.body();
-                // As in regist, a response without a body goes to onFailure, which does nothing
-                // here.
+                // As in regist, a response without a body goes to onFailure, which frees the
+                // send button.
                 if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -302,6 +318,8 @@
                 if (body.getFlag() == 1) {
                     showToast("发送成功");
                 } else {
+                    // The server did not send a code, so the user may try again at once.
+                    stopCountdown();
                     showToast(body.getMessage());
                 }
 
@@ -309,8 +327,8 @@
 
             @Override
             public void onFailure(Call<GetAuthCodeResult> call, Throwable t) {
-
-
+                // No code went out, so the countdown would only lock the button for nothing.
+                stopCountdown();
             }
         });
     }
